A web page that asks to open a room or the pay page gets no response. Both requests are recognised, but the room number and the current user are looked up and then dropped, so a screen has nothing to act on. Let each screen handle these two requests itself, receiving the room number or the user plus the page's data. Screens that do not opt in must behave as before.

The routing for web page requests already has a branch for rooms and one for paying, but both are dead ends. The room branch logs the data, parses it and puts the value of rid into a local that nothing reads. The pay branch does the same with AppMemContext.userEntity. The page branch right after it shows the intended pattern, handing data to openInternalPage, an empty method that a screen can override. The two inert branches lack only a method of that kind to call.

I considered sending these requests to handlers the bridge already drives. It calls callback.jumpRoom(rid, type) and callback.goPay() for separate page actions. A room request is only required to carry rid, so I would have to make up the second argument of jumpRoom, and goPay() has no room for the user or the data. Screens that implement those would also suddenly react to requests they ignore today. Two new empty methods, openRoomPage and openPayPage, avoid both problems: a screen that overrides neither still does nothing visible.

For the room number I want an int, because a room is identified by a number and getString is too permissive once the value is really used. It would pass on text such as abc or an empty string, and every screen would have to check it again. With getInt, anything that cannot be read as a number raises JSONException, which the existing catch already handles. With {"rid":25} the present code holds the text 25 and drops it; the new code calls openRoomPage(25). The quoted form {"rid":"25"} gives the same call, since getInt converts numeric strings. With {"rid":"abc"} the present code quietly holds abc, while the new code prints the stack trace and calls nothing. That extra trace is the one difference a screen without overrides can produce, and it only concerns data that names no usable room.

The pay branch needs no parsing. I pass the user together with the raw data, because the format of that data is not defined here and losing it would leave a screen guessing what the page asked for. The user can probably be null when nobody is signed in. I still make the call then, since showing a login prompt or ignoring the request is the screen's decision, and the method's comment has to say so. A screen that overrides openPage itself without calling super will not reach the new methods; whether any does still has to be checked.

A test should use a small subclass that records its calls. It should pin down that a room request with 25, bare or quoted, delivers 25 exactly once, and that a missing or non-numeric rid delivers nothing and lets no exception escape. For paying, it should check that the user and data arrive untouched, including a null user. A subclass overriding neither method should get through both requests without effect.

@@ -68,11 +68,11 @@
             //直播间
             AppLogger.logError("open page info = " + data);
             try {
-                // data must be JSON object text that contains rid, e.g. {"rid":25}; getString
-                // turns the number into the text 25, and bad JSON or a missing rid throws
-                // JSONException, which is caught below.
+                // data must be JSON object text that contains a numeric rid, e.g. {"rid":25} or
+                // {"rid":"25"}; bad JSON, or a rid that is missing or not a number, throws
+                // JSONException, which is caught below, and openRoomPage is not called.
                 JSONObject jsonObject = new JSONObject(data);
-                String rid = jsonObject.getString("rid");
+                openRoomPage(jsonObject.getInt("rid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,6 +86,7 @@
         } else if (!TextUtils.isEmpty(type) && TextUtils.equals(type, PAGE_PAY)) {
             //充值页面
             UserEntity user = AppMemContext.userEntity;
+            openPayPage(user, data);
         } else if (!TextUtils.isEmpty(type) && TextUtils.equals(type, PAGE_WEB)) {
             //h5页面
             openInternalPage(data);
@@ -104,6 +105,23 @@
     public void goQuicklyPay() {
     }
 
+
+    /**
+     * Called by openPage for a PAGE_ROOM request whose data holds a numeric rid.
+     *
+     * @param rid number of the room the page wants to open
+     */
+    public void openRoomPage(int rid) {
+    }
+
+    /**
+     * Called by openPage for every PAGE_PAY request.
+     *
+     * @param user the user held by AppMemContext, null when it holds none
+     * @param data the data sent by the page, passed on unchanged
+     */
+    public void openPayPage(UserEntity user, String data) {
+    }
 
     public void openInternalPage(String data) {
     }
